On the last-page prompt, the toolbar title follows the book in the view model's state, but the book summary below it does not. The summary is built from the book held when the view is first created and never changes afterwards. If the state later holds a different book, the title describes the new book while the summary still describes the old one. Both should always describe the same book, including when the book changes while the prompt is in the background. A summary that is already correct must be left alone, also after rotation or restoration.

The prompt has two pieces of UI that depend on the book, and they get it in different ways. The title comes from a collector on viewModel.state.map { it.book }.distinctUntilChanged(), so it is set again for each different book. The summary comes from a snapshot: onViewCreated reads viewModel.state.value once and puts state.book into the arguments of a new EpubBookSummaryFragment. After that, nothing in onViewCreated passes a later book to the child.

The cause is the savedInstanceState == null check around the child transaction. It exists for a good reason, because the child fragment manager restores the summary after recreation and a second add would stack another copy. However, it answers the question "is this the first creation?", whereas the question that matters is "does the container already show this book?". The first question is never asked again during the life of the view, so a change of book cannot reach the summary.

A concrete case shows the mismatch. Suppose the state holds book A with isExclusive false when the view is created, and later holds book B with isExclusive true. Under the present lines the title moves from R.string.books_summary_tool_bar to R.string.books_summary_tool_bar_exclusive, while the child still has A in its arguments. The reader sees an exclusive title above the summary of a book that is not exclusive.

I want one function, showSummary, that brings the container in line with a given book and can safely be called at any time. It looks up the child by TAG_BOOK_SUMMARY, compares the book in that child's arguments with the wanted one, and returns if they are equal. Otherwise it replaces the child. The book collector calls it straight after setting the title, so both parts follow the same emission.

The child's own arguments are the right record of what is displayed. A field in this fragment that remembers the last shown book would be empty after recreation, while the restored child would still be there, so the two could disagree. The arguments travel with the child through save and restore. They also make the savedInstanceState check unnecessary, since a restored child is found by its tag and kept when its book matches.

Skipping the first emission of the collector would be a shorter way to avoid rebuilding the initial summary, but it is wrong here. The collectors are cancelled on stop and start again from the current state, so the first emission after a restart may carry a book that arrived while the prompt was stopped. Dropping it would lose exactly that change. With the comparison, a restart with A still in the state does nothing, and a restart with B replaces the summary.

I still call showSummary directly from onViewCreated instead of leaving the first summary to the collector. The collector only runs once the view is STARTED and is dispatched through Dispatchers.Main, so relying on it alone could leave the container empty for a moment. On first creation the direct call finds no child and installs one. When the collector then emits the same A, it finds an equal book in the arguments and returns.

The present code uses commit, which only schedules the transaction. That is fine for a single add, but not for a function that looks at the current child before deciding. Suppose A is shown, a commit for B is pending, and the state returns to A. The lookup would still find the child for A and return, and then the pending transaction would install B. With commitNow the container is up to date when showSummary returns, so the next lookup sees the real child. It also means that the first child is attached during onViewCreated and not slightly later, which the child fragment manager allows.

For commitNow it matters where the call comes from, because a fragment manager refuses to run a transaction while it is already executing one. The book collector is launched with Dispatchers.Main, so its emissions arrive as separate messages on the main thread and not from inside a child transaction. I therefore keep that dispatcher as it is. The collector is also cancelled on stop, so it does not try to change children after their state has been saved.

The transaction uses replace for both cases. With an empty container, replace has the same result as add, and with an existing summary it removes the old one first, so two copies can never be stacked. The container id, the tag and the two argument keys keep their current values. The last-page flag is still true for every summary, including a replacement.

Handing the old child's saved state to the new one would keep the scroll position, but I decide against it. The argument keys are named after EpubBookSummaryViewModel, so that view model probably reads the book from its saved state, and restoring the old state could bring A back into the summary for B. A summary for a different book starting from the top is also what a reader expects. I have not confirmed how that view model restores itself, but a fresh child is correct either way.

The comparison relies on equals of the book type, as distinctUntilChanged in the book collector already does. If the type has structural equality, a book restored from a parcel equals the one in the state and the restored child stays. If it only had identity equality, the summary would be rebuilt once after process death, which is harmless but loses the child's restored state. That is worth checking. Every unequal book triggers a replacement, so it should also be checked that the state does not update some irrelevant book field very often.

showSummary can take the book as Parcelable, since the present code already passes state.book to putParcelable, and it needs nothing else from it. Reading it back uses getParcelable with only a key, which newer platform versions deprecate, so that one function carries a suppression. The class comment and the comment on binding must change as well, because the state now drives the summary too and showSummary relies on binding being non-null. The viewer's action collector creates this fragment with the no-argument constructor and configures it in apply, and that keeps working because no public member changes.

Tests should pin down four cases. With A in the state, starting the prompt leaves exactly one child with TAG_BOOK_SUMMARY, and it holds A. Changing the state to B while started leaves one child that holds B, and the title matches B. Changing to B while stopped gives the same result after the next start. Stopping and starting, or recreating, with an unchanged book keeps one summary, and in the stop and start case it is the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-book prompt as a dialog whose fragment container holds a book summary child
- * fragment. The view model's state flow drives two things: the toolbar title, picked by whether
- * the book is exclusive, and a list of pending actions. A Dismiss action notifies the dismiss
+ * fragment. The view model's state flow drives three things: the toolbar title, picked by whether
+ * the book is exclusive, the summary child, which is replaced when the book in state is no longer
+ * the one it shows, and a list of pending actions. A Dismiss action notifies the dismiss
  * listener and then closes the dialog, and every action is reported back to the view model once
  * handled. The toolbar's navigation button also closes the dialog, but it is wired only between
  * resume and pause.
@@ -10,10 +11,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +39,7 @@
     val promptViewModel: EpubLastPagePromptViewModel get() = viewModel
     /**
      * Non-null only from onCreateView until onDestroyView; the non-null assertions in onPause,
-     * onResume and the title collector depend on that window.
+     * onResume, showSummary and the book collector depend on that window.
      */
     private var binding: AppBarBinding? = null
 
@@ -84,25 +87,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val state = viewModel.state.value
-        // The summary child is added only on first creation, because after recreation the child
-        // fragment manager restores it, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                val fragmentContainerId = binding!!.fragmentContainer.id
-
-                val fragment = EpubBookSummaryFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("EpubBookSummaryViewModel.KEY_BOOK", state.book)
-                        // The book is read once from state at view creation, and the flag marks
-                        // the summary as shown on the last page.
-                        putBoolean("EpubBookSummaryViewModel.KEY_IS_ON_LAST_PAGE", true)
-                    }
-                }
-
-                add(fragmentContainerId, fragment, TAG_BOOK_SUMMARY)
-            }
-        }
+        // Called here as well as in the book collector, so that the container is not empty until
+        // the view is STARTED. After recreation the child fragment manager has already restored
+        // the summary, and showSummary keeps it as long as its book still matches.
+        showSummary(viewModel.state.value.book)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is at least STARTED; they are cancelled on
@@ -129,10 +117,52 @@
                 launch(Dispatchers.Main) {
                     viewModel.state.map { it.book }.distinctUntilChanged().collect { book ->
                         binding!!.appBarLayout.setTitle(getString(if (book.isExclusive) R.string.books_summary_tool_bar_exclusive else R.string.books_summary_tool_bar))
+                        // Title and summary follow the same emission, so they always describe the
+                        // same book. The first emission after a start may carry a book that
+                        // changed while the view was stopped.
+                        showSummary(book)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the fragment container show the summary of the given book. Does nothing when the
+     * current child already shows an equal book, so a restored child keeps its own state and a
+     * restart of the book collector does not rebuild the summary.
+     */
+    private fun showSummary(book: Parcelable) {
+        val current = childFragmentManager.findFragmentByTag(TAG_BOOK_SUMMARY)
+        if (current != null && getSummaryBook(current) == book) {
+            return
+        }
+
+        // commitNow, because the lookup above must see the result of the previous call; a pending
+        // transaction would let a quick change back to the old book go unnoticed.
+        childFragmentManager.commitNow {
+            // replace also covers the empty container, and never stacks a second copy.
+            replace(binding!!.fragmentContainer.id, createSummaryFragment(book), TAG_BOOK_SUMMARY)
+        }
+    }
+
+    private fun createSummaryFragment(book: Parcelable): EpubBookSummaryFragment {
+        return EpubBookSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_SUMMARY_BOOK, book)
+                // The flag marks the summary as shown on the last page.
+                putBoolean(KEY_SUMMARY_IS_ON_LAST_PAGE, true)
+            }
+        }
+    }
+
+    /**
+     * The book a summary child was created with. It is read from the child's arguments, because
+     * they are saved and restored together with the child.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSummaryBook(summary: Fragment): Parcelable? {
+        return summary.arguments?.getParcelable<Parcelable>(KEY_SUMMARY_BOOK)
     }
 
     /**
@@ -147,6 +177,10 @@
 
     companion object {
         const val TAG_BOOK_SUMMARY = "EpubLastPagePromptFragment.TAG_BOOK_SUMMARY"
+
+        // Argument keys of the summary child.
+        private const val KEY_SUMMARY_BOOK = "EpubBookSummaryViewModel.KEY_BOOK"
+        private const val KEY_SUMMARY_IS_ON_LAST_PAGE = "EpubBookSummaryViewModel.KEY_IS_ON_LAST_PAGE"
     }
 
 }
